Simplify `DispatchFunction.invoke`. Every kind currently ends in its own `return`, the Enter-key kind carries its result in a mutable flag, and several locals have names that contradict what they hold. For example, the `LayoutCoordinates` target is called `textLayoutResult`, while `coordinates` is something else, and a `Pair` is called `disposableHandle`. This makes it hard to see what each kind gives back. Make the result of each kind obvious and the names honest, and drop the needless steps. Results, casts, evaluation order and the constructors must stay exactly as they are for callers.

`invoke` selects a behaviour from `kind` and hands back a value whose type depends on that choice: null for kind 0, `Unit` for kinds 1, 3 and 4, a Boolean for kind 2 and an Int in the `else` branch. Because `when` is used as a statement, each branch needs its own `return`. The return values are the only contract that all these callbacks share, so I want them to be the easiest thing to find. Using `when` as the returned expression does that, since the last line of each branch becomes its result.

Kind 2 has the most detours. It unwraps the event through an extra local, sets `handled` to false, may flip it to true inside the `if`, and then returns it. The flag only mirrors the condition, so an `if`/`else` that yields true or false says the same thing without mutable state. I keep `keyCode` and `isEnterKey` as locals computed before the `if`. Moving the mapping behind the action test would skip the `KeyMapper` and `KeyCodes` calls for key-up events, and a simplification should not change which calls are made.

In kind 3 the names are actively misleading. `layoutResult` is a `VertexHolder`, `coordinates` is that holder's `values`, and `textLayoutResult` is the `LayoutCoordinates`. The comment about detached coordinates therefore appears to refer to the wrong variable. I call the first value `values` and the target `coordinates`, so that the comment matches the code. `selOffset` is used once, directly after it is obtained, so I chain the call instead. The argument order of `applyTransform` stays the same: the layout coordinates first, the values second.

The `else` branch takes the first element of a `Pair<String, Comparable<Any?>>`, which is already typed as `String`, and then casts it to `String` again under the name `intValue`. That cast adds nothing, and the name suggests a number. One local called `first` is enough. I keep the full type arguments in the `Pair` cast, because they are what gives `first` its `String` type for `compareValues`.

It is tempting to shorten kind 4 as well, by assigning `p1 as Boolean` straight to `focused`. I leave that local alone. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so with a null target the cast would be skipped and a wrong argument would pass silently instead of failing. Only the way `Unit` is handed back changes there. Likewise, kind 0 keeps its list lookup although the element is discarded, because an index outside the list throws at that point. `DispatchingLambda.kt` constructs this class with `topActions` and kind 0, so that behaviour matters to a real caller.

Two inputs show that the results hold. For kind 2, an Enter event with `ACTION_DOWN` sets `handled` to true today after running the target, and returns true. With the new form the same condition holds, the target runs once and the `if` yields true. The matching key-up fails the action test, so it gives false both before and after, and the target is not called. For the `else` branch, a pair whose first element is "b" against target "a" gives 1 in both forms, because the same two values reach `compareValues` in the same order.

I considered giving each kind its own private function or its own class. Separate classes would affect whoever constructs `DispatchFunction` with a kind number, which is too much for a readability change. Private functions would move short bodies away from the number that selects them, and the reader would have to jump between the two. Once the detours are gone, the branches are short enough to read in place.

A test should pin down the result of each kind, as these are what a restructured `when` could break. It should check null for kind 0 with a valid index and an exception for an invalid one, and `Unit` for kind 3 with both attached and detached coordinates. For kind 2 it should cover Enter down, Enter up and a different key going down, and count the target's calls each time. For the `else` branch, the sign of the comparison in both directions and zero for equal strings are sufficient. Kind 4 deserves a null-target case that expects `Unit` for a Boolean argument.

@@ -28,55 +28,51 @@
     constructor() : this(null, 4)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        // The last expression of each branch is the result handed back to the caller.
+        return when (kind) {
             0 -> {
                 val index = (p1 as Number).toInt()
                 (target as List<Any?>)[index]
-                return null
+                null
             }
             1 -> {
                 // The throwable is not inspected; any completion cause cancels the target.
                 val throwable = p1 as Throwable
                 (target as Cancellable).cancel()
-                return Unit
+                Unit
             }
             2 -> {
-                val event = p1 as KeyEventWrapper
-                val keyEvent = event.nativeEvent
+                val keyEvent = (p1 as KeyEventWrapper).nativeEvent
                 val keyCode = KeyMapper.fromKeyCode(keyEvent.keyCode)
                 val isEnterKey = KeyCodes.matches(keyCode, KeyCodes.enter)
-                var handled = false
                 // Only the key-down of Enter runs the callback and returns true. The matching
                 // key-up returns false, so the action fires once per press.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && isEnterKey) {
                     (target as Function0<Unit>).invoke()
-                    handled = true
+                    true
+                } else {
+                    false
                 }
-                return handled
             }
             3 -> {
-                val layoutResult = p1 as VertexHolder
-                val coordinates = layoutResult.values
-                val textLayoutResult = target as LayoutCoordinates
+                val values = (p1 as VertexHolder).values
+                val coordinates = target as LayoutCoordinates
                 // Nothing is applied while the coordinates are detached.
-                if (textLayoutResult.isAttached) {
-                    val selOffset = ModifierBridge.requireOwner(textLayoutResult)
-                    selOffset.applyTransform(textLayoutResult, coordinates)
+                if (coordinates.isAttached) {
+                    ModifierBridge.requireOwner(coordinates).applyTransform(coordinates, values)
                 }
-                return Unit
+                Unit
             }
             4 -> {
                 val focused = p1 as Boolean
                 (target as SettingsHolder?)?.focused = focused
-                return Unit
+                Unit
             }
             else -> {
-                val disposableHandle = p1 as Pair<String, Comparable<Any?>>
-                val comparable = disposableHandle.first
-                val intValue = comparable as String
+                val first = (p1 as Pair<String, Comparable<Any?>>).first
                 // compareValues orders null before any non-null value. For example, a first
                 // element "b" against target "a" gives a positive result.
-                return compareValues(intValue, target as Comparable<Any?>)
+                compareValues(first, target as Comparable<Any?>)
             }
         }
     }
